When the vehicle authentication check before joining a club comes back with a refusal, the user always sees the same fixed notice, even if the server explained why. Show the server's own explanation in that notice when there is one, and keep today's text otherwise.

In checkJoinClub, any code other than 1 from getAuthVehicles leads to a dialog whose message is always R.string.club_add_auth_msg. The response is at hand as data, but only its code is consulted. Different refusals therefore look identical, and if the server says that a vehicle is still under review, the user is still shown the generic authentication text and may take the wrong next step.

CommonResponse offers getDescription, and the join request probably already presents that text to the user when it is refused, so I treat it as fit for display here too. Whether the auth endpoint fills it with wording meant for users still has to be checked on the server side. I prefer replacing the message inside the existing dialog to adding a toast beside it: two simultaneous messages could contradict each other, and the notice already waits for acknowledgement. Mapping individual codes to local strings would need a list of codes that nothing here supplies.

The choice goes into a small private method, so the builder chain stays a plain chain. Take code 0 with the description "Vehicle under review": at present the dialog reads club_add_auth_msg, and afterwards it reads "Vehicle under review". With code 0 and a null or empty description, the method falls back to context.getString(R.string.club_add_auth_msg), so the wording is what it is now. The fallback matters, because a dialog with a blank message would be worse than a generic one.

The condition on the code does not move, and the notice keeps its centred gravity and its window_sure button. Signatures are untouched, so callers have nothing to adapt. A test should pin down three responses with a non-1 code: one with a description, one with an empty string and one with null. The first should show the server's text and the other two the fixed string.

@@ -82,6 +82,19 @@
         });
     }
 
+    /**
+     * Text of the notice shown when the auth check answers with a non-1 code. The server's
+     * description is preferred because it can give the actual reason; the fixed auth message is
+     * used when the response carries no description.
+     */
+    private String getAuthNoticeMessage(CommonResponse data){
+        String description = data.getDescription();
+        if(!StringUtils.isEmpty(description)){
+            return description;
+        }
+        return context.getString(R.string.club_add_auth_msg);
+    }
+
     public void checkJoinClub(final String clubId,final String clubName){
         // check if user has pass auth
         ClubService service = RetrofitManager.getInstance().getRetrofit().create(ClubService.class);
@@ -95,10 +108,11 @@
             public void handleSuccess(CommonResponse data) {
                 super.handleSuccess(data);
                 // A non-1 code from the check shows a notice whose only button dismisses it;
-                // joinClub is not reachable from this branch.
+                // joinClub is not reachable from this branch. The notice shows the server's
+                // description if there is one.
                 if(data.getCode() != 1){
                      dialog = new CustomAlertDialog.Builder(context)
-                            .setMessage(R.string.club_add_auth_msg)
+                            .setMessage(getAuthNoticeMessage(data))
                             .setGravity(Gravity.CENTER)
                             .setPositiveButton(R.string.window_sure, new DialogInterface.OnClickListener() {
                                 @Override
